Nothing tells the plugin whether setting up the NBT editor actually worked. When the server reports a version key that is not in the list, setup quietly assigns nothing. The shared editor stays null, or keeps a stale editor from an earlier call, and the first item built with NBT fails far from the cause. Startup code and tools need two things: to learn from the setup call itself whether an editor was chosen, and to check or list the exact version keys that are supported before anything relies on the editor.

Today `setup` switches on `ItemCreator.className` and assigns one of thirteen version-specific editors to the static `iNbtEditor`. The switch has no default branch, and the method returns void. For an unknown key the method simply falls out of the switch and the caller cannot tell that anything went wrong. The comment above the switch says so plainly: an unknown key assigns nothing and raises no error. The field comment adds that an unlisted key leaves whatever the field held before.

Callers then use the field directly. `ItemBuilder` calls `SetupNMS.iNbtEditor.setNbt(...)` whenever an item has NBT, so on an unsupported server the failure shows up as a null pointer in item building, long after startup. A small tool prints `getNbt` through the same field. Neither has a way to ask beforehand whether the running version is covered. The only list of supported keys lives inside the switch, where no code can read it.

I want two things. `setup` should return whether it picked an editor. There should also be a readable, fixed list of the supported keys, plus a plain check for one key. Changing the return type from void to boolean is compatible with existing callers. The plugin and the setup test both call `new SetupNMS().setup();` as a statement, which still compiles and simply ignores the result. The field, its name and its assignment rules stay as they are.

For the return value, I keep every `break` as it is. I add a `default` branch that returns false and a `return true;` after the switch. The other obvious route is to turn all thirteen `break` lines into `return true;`. That touches every case for no gain and makes the cases harder to compare. With the default branch, the fall-through path is the one place that says "not supported", which is exactly what the comment above the switch describes.

I deliberately do not clear `iNbtEditor` on an unknown key. The field comment promises that an unlisted key leaves the previous value, and some caller may rely on a later call not wiping out an editor that works. Clearing the field would be a behaviour change nobody asked for. The comment on the switch does have to change, though. "There is no default branch" stops being true, so it should say that an unknown key still assigns nothing and raises no error, and that setup returns false. The javadoc on `setup` should also say that a false result leaves the field as it was, so callers do not read false as "the editor is now null".

For the list, I add a public static final `SUPPORTED_VERSIONS`. It is an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order as the cases, oldest first, so it reads well in a log message. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A static `isSupported(String)` returns `SUPPORTED_VERSIONS.contains(version)`. `contains` on that list returns false for null, so a null key gives false rather than an exception. This differs on purpose from `setup` itself, where switching on a null string throws, and I leave that as it is. Keeping the list unmodifiable matters because it is shared and public: nobody should be able to add a key that the switch cannot serve.

The cost is that the keys now appear twice, once in the list and once as case labels, and they could drift. I could drive the switch from a map of keys to constructors, but that reshapes the whole method for a small feature. A test is the cheaper guard. For every key in `SUPPORTED_VERSIONS`, the test sets the version key the way the existing setup test presumably does, calls `setup`, and asserts both that it returns true and that `iNbtEditor` is non-null. A second case uses a key that is not listed, such as "v1_17_R1". It should assert that `setup` returns false, that `isSupported` returns false, and that an editor set just before is still the same instance afterwards. A third case should check that the list rejects modification and that `isSupported(null)` is false.

Two examples. With `className` set to "v1_16_R3`", the current code assigns a new `NBTEditor_v1_16_R3` and returns nothing. The new code assigns the same editor, breaks out of the switch and returns true, and `isSupported("v1_16_R3")` is true. The existing assertion that the field is an instance of `NBTEditor_v1_16_R3` still holds. With "v1_17_R1", the current code drops through the switch silently and leaves the field null on a fresh start. The new code takes the default branch and returns false, leaving the field null as before. A caller like the plugin's enable step can then log `SUPPORTED_VERSIONS` and refuse NBT features instead of failing inside `ItemBuilder`.

The class comment at the top should mention the new reporting. It should say that setup reports whether the key was listed and that the supported keys can be read ahead of time. Its statement that the last caller's server decides stays true, because a listed key still replaces the previous choice. Nothing else in the file changes. The editor classes, the exact-match rule for keys and the order of the cases all stay as they are.

@@ -2,7 +2,8 @@
  * Chooses the NBT editor built for the running server's internals and stores it in a static field.
  * The choice uses the version key that ItemCreator derives from the server class name. Each listed
  * version has its own editor class. Every call to setup replaces the previous choice, so the last
- * caller's server decides.
+ * caller's server decides. Setup reports whether the key was listed, and the listed keys can be
+ * read or checked before setup runs.
  */
 package com.melvotia.icreator.nms;
 
@@ -22,6 +23,10 @@
 import com.melvotia.icreator.nms.nbt.NBTEditor_v1_9_R1;
 import com.melvotia.icreator.nms.nbt.NBTEditor_v1_9_R2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SetupNMS {
 
 	/**
@@ -30,10 +35,31 @@
 	 */
 	public static INbtEditor iNbtEditor;
 
-	public void setup() {
+	/**
+	 * Version keys that setup has an editor for, oldest first. The list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			"v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1",
+			"v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3"));
+
+	/**
+	 * Tells whether setup has an editor for the given version key. The key must match exactly,
+	 * and null gives false.
+	 */
+	public static boolean isSupported(String version) {
+		return SUPPORTED_VERSIONS.contains(version);
+	}
+
+	/**
+	 * Picks the editor for the running server.
+	 *
+	 * @return true if an editor was assigned, false if the version key is not listed; in that case
+	 *         the shared editor keeps whatever it held before
+	 */
+	public boolean setup() {
 		
-		// The key must match exactly, for example v1_16_R3. There is no default branch, so an
-		// unknown key assigns nothing and raises no error.
+		// The key must match exactly, for example v1_16_R3. An unknown key assigns nothing and
+		// raises no error; setup returns false instead.
 		switch (ItemCreator.className) {
 	
 		  case "v1_8_R3":
@@ -87,6 +113,10 @@
 		  case "v1_16_R3":
 			  iNbtEditor = new NBTEditor_v1_16_R3();
 			  break;
+			  
+		  default:
+			  return false;
 		}
+		return true;
 	}
 }
